The advanced content rule wizard keeps its step count by hand. Each configuration page is told its own position and a total of five as fixed numbers, and the number of steps the wizard reports is yet another fixed five. Nothing ties these to the pages actually built, so adding, dropping or moving a page can leave users with a wrong "step x of y" or a wrong reported count, with no error. Positions, totals and the reported count should always agree with the pages the wizard builds. Today's five pages, their order and their numbering must stay the same.

The fault is in how getContentPages and getNumberofSteps get their numbers. getContentPages fills an array with five pages and hands each one a position and a total, both as literals: AdvancedRuleConfigPage gets 1 and 5, CntServicesConfigPage gets 2 and 5, and so on to SourceGroupConfigPage with 5 and 5. getNumberofSteps then returns its own literal 5 without looking at the pages at all. So one fact, which pages there are and in what order, is written down eleven times: five positions, five totals and one return value.

At the moment the numbers happen to agree, so no user sees a wrong step today. The weakness is that the logic only looks right by coincidence. The comment above the array even says that the total must match getNumberofSteps, which leaves a person to do what the code can do. The compiler accepts any mismatch, and nothing at run time complains either.

Take the case of one more page between CntServicesConfigPage and StickyConfigPage. Under the present lines, whoever writes it as step 3 and stops there gets six pages, two of which are told they are step 3, all the old ones claiming a total of 5, and a wizard that still reports 5 steps. Getting it right means changing three later positions, the totals and the return value. With the order held in one list, the same page takes one entry in that list plus the code that builds it. The positions then run from 1 to 6, every total is 6 and getNumberofSteps returns 6.

The source of truth I want is a list of the pages in display order. I give each page a small private id and put the ids into STEP_ORDER. The position of a page is its index in that list plus one, and the total is the length of the list. Moving a page means moving one entry, and the numbers follow by themselves. The ids carry no order of their own, and I say so next to them, because an id of 2 on the sticky page could otherwise be misread as a step number.

A smaller option is a single constant for the total, used in the five constructor calls and in getNumberofSteps. That removes the repeated 5 but leaves the positions typed by hand, and the constant itself can still differ from the number of entries in the array. A set of constants where each step is the previous one plus one goes further, but if someone inserts a step and forgets to rechain the next, two pages share a number without any warning. A list has neither problem.

The other tempting option is to let getNumberofSteps return getContentPages().length. I don't want that, because a plain question about the count would then build all the pages as a side effect. The inherited wizard code may well ask for the count early, possibly before the device and owner are in place, and the page constructors probably read such state from the wizard they receive. STEP_ORDER is static, so it is ready before any instance exists, and reading its length builds nothing.

The pages need their position and total as constructor arguments, so an array of ready objects can't serve as the list. I therefore need a step that turns an id into a page, and a private method with a switch does this in the plain style the class already has. Its name, createAdvancedRulePage, is specific on purpose, so that it is unlikely to clash with something inherited. An id without a case throws an IllegalStateException that carries the id. This way an incomplete change fails as soon as the pages are built, instead of leaving a null among them.

I want to keep the moment at which the cache is filled. Today the array expression is evaluated completely before contentPages is assigned, so a page constructor that throws leaves the field unset. If I assigned an empty array to contentPages and filled it in place, a failure halfway would leave null entries that the early return would later hand out. So I fill a local array and assign the field once all pages exist. The loop that calls setWizard on each page still runs after that, as it does now.

For the present set of pages the outcome is identical. StickyConfigPage is built with 3 and 5 today. In the new form its id sits at index 2 of a list of length 5, so it again gets 3 and 5. SourceGroupConfigPage sits at index 4 and gets 5 and 5, and getNumberofSteps returns 5. The pages are also constructed in the same order. The screens that open this wizard only call its constructors, and those keep their signatures.

One copy of the number stays outside this change: the STEPS on the welcome page, which the existing comment also mentions. They belong to another class and probably hold descriptive text for each step, so they can't be derived from a list of ids here. I keep the reminder for that one and drop the part about getNumberofSteps, which would no longer be true. The description at the top of the file should also say that the pages come from STEP_ORDER.

A test should build the wizard and check that getContentPages returns five pages in today's order, from AdvancedRuleConfigPage to SourceGroupConfigPage, and that its length equals getNumberofSteps. A second call should return the same array, since the cache has to survive this. If the pages expose their position and total, which I still have to check, the test should also pin positions 1 to 5 and a total of 5 on each.

@@ -1,9 +1,9 @@
 /*
  * Builds the five-step advanced content rule wizard on ContentRuleWizard. The constructors fill
  * the inherited owner, rule, VIP and device fields, install AdvanceSetupWelcomePage, run the
- * shared construct step, and then set the title and banner image. getContentPages creates the five
- * pages once and caches them, and getSummaryPage returns the inherited summary page with a help
- * tag added.
+ * shared construct step, and then set the title and banner image. getContentPages creates the
+ * pages listed in STEP_ORDER once and caches them, and getSummaryPage returns the inherited
+ * summary page with a help tag added.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.loadbalancing.contentrules.wizards;
 
@@ -17,6 +17,24 @@
  * The advanced content rule configuration wizard.
  */
 public class AdvancedRuleWizard extends ContentRuleWizard {
+    // One id for each configuration page. The ids only tell the pages apart; they are not step
+    // numbers.
+    private static final int RULE_PAGE = 0;
+    private static final int SERVICES_PAGE = 1;
+    private static final int STICKY_PAGE = 2;
+    private static final int QUALIFIERS_PAGE = 3;
+    private static final int SOURCE_GROUP_PAGE = 4;
+
+    // The pages in the order they are shown. Step positions and the step total are taken from
+    // this list alone.
+    private static final int[] STEP_ORDER = {
+            RULE_PAGE,
+            SERVICES_PAGE,
+            STICKY_PAGE,
+            QUALIFIERS_PAGE,
+            SOURCE_GROUP_PAGE,
+    };
+
     /**
      * Constructor for AdvancedRuleWizard.
      */
@@ -63,26 +81,43 @@
     }
 
     /**
-     * returns the content pages.
+     * returns the content pages, in the order given by STEP_ORDER.
      */
     public WizardPageBD[] getContentPages() {
         if (contentPages != null) return contentPages;
 
-        // Each page gets its position and the total, so StickyConfigPage is step 3 of 5. When
-        // pages are added or removed, that total must match getNumberofSteps and the five STEPS on
-        // the welcome page.
-        contentPages = new DiceWizardPage[]{
-                new AdvancedRuleConfigPage(this, 1, 5),
-                new CntServicesConfigPage(this, 2, 5),
-                new StickyConfigPage(this, 3, 5),
-                new CntQualifiersConfigPage(this, 4, 5),
-                new SourceGroupConfigPage(this, 5, 5),
-        };
+        // Each page gets its position and the total from STEP_ORDER, so StickyConfigPage is step 3
+        // of 5. The STEPS on the welcome page are kept by hand and must still be updated when
+        // pages are added or removed.
+        DiceWizardPage[] pages = new DiceWizardPage[STEP_ORDER.length];
+        for (int idx = 0; idx < pages.length; idx++)
+            pages[idx] = createAdvancedRulePage(STEP_ORDER[idx], idx + 1, pages.length);
+        contentPages = pages;
 
         for (int idx = 0; idx < contentPages.length; idx++)
             contentPages[idx].setWizard(this);
 
         return contentPages;
+    }
+
+    /**
+     * creates the page with the given id as step number step of total.
+     */
+    private DiceWizardPage createAdvancedRulePage(int pageId, int step, int total) {
+        switch (pageId) {
+            case RULE_PAGE:
+                return new AdvancedRuleConfigPage(this, step, total);
+            case SERVICES_PAGE:
+                return new CntServicesConfigPage(this, step, total);
+            case STICKY_PAGE:
+                return new StickyConfigPage(this, step, total);
+            case QUALIFIERS_PAGE:
+                return new CntQualifiersConfigPage(this, step, total);
+            case SOURCE_GROUP_PAGE:
+                return new SourceGroupConfigPage(this, step, total);
+            default:
+                throw new IllegalStateException("No wizard page for id " + pageId);
+        }
     }
 
     /**
@@ -94,7 +129,10 @@
         return sm;
     }
 
+    /**
+     * returns the number of content pages, without creating them.
+     */
     public int getNumberofSteps() {
-        return 5;
+        return STEP_ORDER.length;
     }
 }
